The countdown offer loses its place when the screen that owns it is recreated, for example after a rotation. A dialog built for the new screen always starts from zero with the length set in preferences, so the user waits through seconds already counted. The owner needs a way to keep an open countdown with its instance state, to tell after a recreation whether one was kept, and to reopen the offer with the same length and progress. An offer that is already closed must not come back. Owners that build and pause the dialog as they do today must notice no difference.

The dialog already has a notion of progress. elapsedSeconds holds the whole seconds counted so far, and startCountDown computes the remaining time as tickIntervalMillis * (totalCount - elapsedSeconds). That is what makes cancelTimer and restartCountDown work as pause and resume. However, elapsedSeconds is a private field that starts at 0 in every instance, so the progress lives exactly as long as one dialog object does.

That lifetime is too short for an Android screen. When an activity is recreated, the new activity instance has to build a new dialog, and the constructor takes only the activity and the listener. The owner has no way to read the progress out of the old dialog and no way to hand it to the new one. This matters here because the user is waiting for the timer: every restart adds waiting time that was already served.

Take a length of 5 in preferences and 3 seconds already counted. Today the replacement dialog has elapsedSeconds at 0, so startCountDown computes 1000 * (5 - 0), which is 5000 ms. With the progress restored, it computes 1000 * (5 - 3), which is 2000 ms. The formula itself is right, so I leave startCountDown alone and only make sure that its two inputs are correct before setupViews calls it.

The smallest idea would be a constructor parameter for the elapsed seconds plus a public getter. I decide against it because progress means little without the length it was measured against. The length comes from the COUNT_DOWN_REWARD_INTERSTITIAL preference each time, and that value can change between the two instances. With 3 seconds elapsed and a preference that has dropped from 5 to 3, the remaining time would be 1000 * (3 - 3), which is 0 ms, and the offer would have no time left as soon as it opened. If I save both numbers together, the reopened dialog still gets its 2000 ms.

Two loose integers would also push the choice of keys onto every owner. A Bundle suits this better, since the owner already receives one for its own instance state. So saveCountDown writes totalCount and elapsedSeconds into a Bundle, and the dialog accepts such a Bundle as an optional savedState. The keys stay private to the class, with a prefix that makes a clash with the owner's own entries unlikely.

The owner also has to decide whether to reopen the offer at all, and that decision comes before a dialog exists. For this I add hasSavedCountDown to the companion object, marked @JvmStatic so that Java code can call it on the class directly. It accepts null, because an activity gets a null state on its first launch. restoreCountDown uses the same check, so the owner and the dialog cannot disagree about what counts as a saved countdown.

Existing callers must keep compiling. The editor activity is written in Java and builds the dialog from itself and a listener, and a Kotlin default argument alone does not give Java a two-argument constructor. @JvmOverloads on the primary constructor does. With savedState left at null, restoreCountDown returns at once, and setupViews goes on to startCountDown with the value from preferences and elapsedSeconds at 0, exactly as now.

A Java class also implements CountDownListener, which is one reason to keep that interface out of this. Reporting progress through a new listener method would force every implementation to change, since a Kotlin default method is not automatically a default method for Java. It would also make each owner track a number that the dialog already has. onRewardEarned and onCancel therefore remain the only two methods.

The case that needs most care is an offer that has already been answered. The owner probably keeps its reference to the dialog after it closes, so its save code may well run for a dialog that is no longer open. Writing the values then would bring back an offer the user has refused or already been rewarded for. saveCountDown therefore returns without writing anything unless isShowing is true, and hasSavedCountDown then reports false for a fresh state. isShowing comes from the platform Dialog class, which BaseDialog probably extends, given how it is used; that is worth confirming when this compiles.

Position inside setupViews matters too. The restore has to come after the rule that turns a stored zero into 5, because otherwise the preference would overwrite the saved length, and it has to come before startCountDown, because the remaining time is computed there. Reading the preference even when a saved length replaces it costs little and keeps the normal path unchanged. It also leaves a sensible value in totalCount to serve as the fallback for getInt.

Saving does not stop the timer. An activity can save its state when it merely goes to the background, and the same dialog may continue afterwards, so a hidden cancel would interfere with the pause and resume that the owner already controls. The comment on saveCountDown says that pausing remains the job of cancelTimer. Progress is still kept in whole seconds, so a fraction of a second can be counted again after a recreation, just as elapsedSeconds already drops fractions when the timer is restarted. I see no reason to change the unit for that.

Tests should pin down the round trip first: a dialog saved with length 5 and 3 seconds elapsed must produce one that starts with 2000 ms, even if the preference has become 3 in the meantime. A dialog that has been dismissed must leave the Bundle without a countdown, and hasSavedCountDown must return false for null and for a Bundle holding only unrelated entries. Finally, a dialog built with two arguments, or with a state that contains no countdown, must start from zero with the length from preferences, including the 5 seconds used for a stored zero.

@@ -3,11 +3,13 @@
  * reward area, and reports either outcome through CountDownListener. setupViews reads the
  * countdown length from preferences, starts the timer and wires the buttons. cancelTimer and
  * restartCountDown let the owner pause and resume it, with elapsedSeconds carrying progress
- * between runs.
+ * between runs. saveCountDown writes an open countdown into the owner's instance state, and a
+ * dialog built from that state takes over its length and progress instead of starting again.
  */
 package app.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.DialogAutoRemoveWatermarkBinding
@@ -15,16 +17,24 @@
 import com.ralviria.slideshowmaker.makerslideshow.R
 import com.ralviria.slideshowmaker.makerslideshow.activity.ProActivity
 
-class CountDownRewardDialog(
+/**
+ * Built without savedState, the countdown starts from zero with the length set in preferences.
+ *
+ * @param savedState the instance state that the owner got back after being recreated. If
+ * saveCountDown has written to it, the countdown continues from there; otherwise it has no effect.
+ */
+class CountDownRewardDialog @JvmOverloads constructor(
     private val mActivity: AppCompatActivity,
-    val listener: CountDownListener
+    val listener: CountDownListener,
+    private val savedState: Bundle? = null
 ) : BaseDialog<DialogAutoRemoveWatermarkBinding>(mActivity) {
 
     val tickIntervalMillis = 1000L
     private var countDownTimer: CountDownTimer? = null
     /**
      * Whole seconds already counted down, updated on each tick so a restarted timer runs only for
-     * the time still left.
+     * the time still left. saveCountDown stores it together with totalCount, so that a dialog
+     * built after a recreation can continue as well.
      */
     private var elapsedSeconds = 0
     private var totalCount = 3 // Default value
@@ -43,6 +53,9 @@
             .toInt()
         // A stored zero falls back to 5 seconds, not to the default of 3.
         if (totalCount == 0) totalCount = 5
+
+        // A saved countdown brings its own length, which replaces the one read above.
+        restoreCountDown()
         
         startCountDown()
 
@@ -72,6 +85,20 @@
         setOnDismissListener {
             countDownTimer?.cancel()
         }
+    }
+
+    /**
+     * Takes length and progress from savedState if it holds a countdown. Both values belong to
+     * the same run, so a length that has changed in preferences since then cannot use up the
+     * time that was still left.
+     */
+    private fun restoreCountDown() {
+        val state = savedState ?: return
+        if (!hasSavedCountDown(state)) return
+
+        // Example: a saved length of 5 with 3 seconds elapsed leaves 2000 ms to count down.
+        totalCount = state.getInt(KEY_TOTAL_SECONDS, totalCount)
+        elapsedSeconds = state.getInt(KEY_ELAPSED_SECONDS, elapsedSeconds)
     }
 
     private fun startCountDown() {
@@ -110,6 +137,33 @@
         startCountDown()
     }
 
+    /**
+     * Writes length and progress into outState. The owner calls it from onSaveInstanceState.
+     * Nothing is written unless the dialog is open, so an offer that the user has already
+     * answered does not come back. The timer keeps running; pausing it is up to cancelTimer.
+     */
+    fun saveCountDown(outState: Bundle) {
+        if (!isShowing) return
+
+        outState.putInt(KEY_TOTAL_SECONDS, totalCount)
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds)
+    }
+
+    companion object {
+        // Prefixed because they share the Bundle with the owner's own entries.
+        private const val KEY_TOTAL_SECONDS = "count_down_reward_total_seconds"
+        private const val KEY_ELAPSED_SECONDS = "count_down_reward_elapsed_seconds"
+
+        /**
+         * Whether state holds a countdown that was open when saveCountDown ran, so the owner
+         * knows if it should show the offer again. A null state holds none.
+         */
+        @JvmStatic
+        fun hasSavedCountDown(state: Bundle?): Boolean {
+            return state != null && state.containsKey(KEY_ELAPSED_SECONDS)
+        }
+    }
+
     interface CountDownListener {
         fun onRewardEarned()
         fun onCancel()
